The download service can only be driven by binding to it and sending Messenger messages. A caller that just wants to fire off a download, or cancel, pause or resume one, with a single startService Intent gets nothing: onStartCommand ignores the Intent. Separately, any message whose what is not a valid operation ordinal, for example a negative number, throws on the main thread and brings down the whole host process.

Started Intents should accept the same requests as messages, using the same keys. They should take the operation under "op" and an optional reply Messenger under "reply". They should be served in the same order as bound requests, and a killed process should not replay them. A request with an unknown operation should not be dispatched. It should get a what -3 answer when it has somewhere to send it.

Right now the service is usable in only one way. A client binds, wraps the returned binder in a Messenger, and sends messages whose what is an ordinal of MTDConstants.Operate. The data bundle holds "url" and "fname" for a download, or "id" for the other operations. onStartCommand exists but only returns super.onStartCommand. An Intent passed to startService is accepted and then dropped, and the service stays in the started state anyway. That is an awkward gap for a download service. Firing a download from a notification action, a broadcast receiver or other one-shot code means building a ServiceConnection, waiting for it, sending one message and unbinding, when a single Intent should do.

The second problem sits at the top of msgProc. It indexes MTDConstants.Operate.values() with msg.what directly. That value comes from whoever holds the binder, and soon from Intent extras too, so it cannot be trusted. Take what = -5. Today values()[-5] throws ArrayIndexOutOfBoundsException inside handleMessage. The handler runs on the main looper, so nothing catches it and the hosting app's process dies. An ordinal past the last constant does the same. Opening a second entry point makes this worse, so the check has to come first.

For the started path I want the Intent to become an ordinary Message and to go through the same handler. I considered calling msgProc straight from onStartCommand, since both run on the main thread. That would let a started request jump ahead of messages already sitting in the queue from bound clients. Posting it to the handler keeps one queue and one order. So the handler has to become a field rather than an inline argument to the Messenger constructor.

The Intent format should mirror the message format, so a caller does not learn two protocols. The extras bundle becomes the message data as is. That way "url", "fname" and "id" are read by exactly the code that already reads them. The operation ordinal goes under "op" with a default of -1, so a missing op counts as an unknown operation rather than a download by accident. The optional reply Messenger goes under "reply". I read it as a plain Parcelable and only take it if it really is a Messenger. A caller who puts something else there then gets no reply rather than a ClassCastException on the main thread. The extra "op" and "reply" entries also stay in the data bundle. msgProc never looks at them, so they do no harm.

The return value changes to START_NOT_STICKY. With the default sticky behaviour, which super most likely gives for current targets, the system restarts a killed service with a null Intent. With redelivery it would start the same download a second time. Not-sticky means a dead process forgets pending started requests, and that matches what bound clients already get. The null Intent case is still guarded, because onStartCommand is documented to allow it.

I am not adding any automatic stopSelf. The service cannot tell from here when a download has finished. It only sees opaque status messages through the listeners. Stopping after each request could let the system reclaim the process in the middle of a download. A caller who started the service can still stop it the usual way.

For validation, msgProc takes values() once into a local and returns early when msg.what is below zero or not below the array length. In that case it answers with what -3 to msg.replyTo. I picked -3 because the reply space already has -1 for the download id and -2 for blank arguments, and status messages are never negative since they carry an enum ordinal. So -3 cannot clash with anything a client already decodes.

That early reply, the existing -2 reply and the id reply all share the same shape: obtain a message, set what, send and swallow failures. The -2 branch in download leans on an NPE from a null reply being swallowed by the empty catch, which is a poor way to express "nobody to tell". A small static sendReply helper that returns early on a null Messenger serves both the -2 and -3 cases. It behaves the same for clients, since the NPE path never sent anything, and it makes the comment on that branch honest.

These numbers and key strings now belong to a protocol with two entry points. So I am giving them private constants at the top of the class: the three reply codes and the five keys. msgProc, download and CallbackListener.sendDownloadId use the constants instead of repeating literals. The values stay exactly as they are ("url", "fname", "id", -1 and -2), so no existing client sees any difference. The javadoc on sendDownloadId and the header comment get updated to name the constant and to describe the Intent route and the -3 answer.

Here is a second example. Today, a startService Intent with op set to the DOWNLOAD ordinal, url "https://example.org/a.apk", fname "a.apk" and a reply Messenger does nothing useful. After the change, onStartCommand posts a message with that what, the data bundle and replyTo set. msgProc takes the DOWNLOAD branch, download builds the notification listener and a CallbackListener, and once the manager accepts the download the reply Messenger receives what -1 with the id. The same Intent with url missing produces what -2 on the reply. With op 99 it produces what -3. Without a reply extra the last two cases are silent, and in no case does the process crash.

The bound path has to stay exactly as it is. onBind still returns msger.getBinder(), and msger still wraps a handler that forwards to msgProc. The test that builds the service with Robolectric and wraps onBind(null) in a Messenger therefore gets the same binder behaviour. Valid messages go down the same switch arms as before. The only new import is android.os.Parcelable, for reading the reply extra.

A test should pin down several things. Sending what -1 and what equal to values().length through the bound Messenger must not throw, and must reply -3 when replyTo is set. An Intent carrying the DOWNLOAD ordinal with a blank url must reply -2. A started request and a bound message queued before it must be handled in queue order, which Robolectric can show by idling the main looper. onStartCommand must return START_NOT_STICKY and must tolerate a null Intent.

One edge is a client that puts a Messenger under "reply" and also sets other Parcelables in the extras. getExtras unparcels with the app's class loader, so those other entries ride along untouched. Another edge is an extras bundle that is null, which happens for an Intent with no extras at all. I skip setData then. Message.getData hands msgProc an empty bundle, and the missing "op" leads to the -3 path.

@@ -5,6 +5,11 @@
  * MTDManager. Each download gets the shared notification listener for its URL. If the client set
  * replyTo, it also gets a CallbackListener that first returns the download id and then forwards
  * every status message.
+ *
+ * The same requests can be sent with startService: the Intent extras hold the same keys, the
+ * Operate ordinal under "op" and, optionally, a reply Messenger under "reply". Started requests
+ * go through the same handler, so they are served in order with messages from bound clients. A
+ * request whose operation is not a known ordinal is answered with what -3 and not dispatched.
  */
 package com.mivemex.adsdk.util.mtdownload;
 
@@ -15,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
 import com.mivemex.adsdk.util.mtdownload.core.MTDConstants;
@@ -23,7 +29,21 @@
 import com.mivemex.adsdk.util.mtdownload.core.MTDManager;
 
 public class MTDService extends Service {
+    // what values of replies that are not status messages. Status messages carry an enum ordinal,
+    // so they are never negative.
+    private static final int REPLY_ID = -1;
+    private static final int REPLY_BAD_ARGS = -2;
+    private static final int REPLY_BAD_OP = -3;
+
+    // Keys shared by message data and startService extras.
+    private static final String KEY_OP = "op";
+    private static final String KEY_REPLY = "reply";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FNAME = "fname";
+    private static final String KEY_ID = "id";
+
     private MTDManager downloadManager;
+    private Handler handler;
     private Messenger msger;
     private MTDNotification notifications;
 
@@ -41,7 +61,9 @@
         downloadManager = new MTDManager(this);
         // The handler takes the Looper of the thread that runs onCreate, which is the main thread,
         // so all requests are handled one at a time there.
-        msger = new Messenger(new MTDMsgHandler(this));
+        // Started requests are posted to the same handler, so they share this one queue.
+        handler = new MTDMsgHandler(this);
+        msger = new Messenger(handler);
 
         // A notification without a small icon is rejected, so the app's icon is used.
         notifications = new MTDNotification(getApplicationInfo().icon);
@@ -49,44 +71,62 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        // The system may pass a null Intent; there is nothing to do then.
+        if (intent != null) {
+            // A missing op becomes -1, which msgProc treats as an unknown operation.
+            Message msg = handler.obtainMessage(intent.getIntExtra(KEY_OP, -1));
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                msg.setData(extras);
+            }
+            // Anything other than a Messenger under "reply" is ignored rather than cast.
+            Parcelable reply = intent.getParcelableExtra(KEY_REPLY);
+            if (reply instanceof Messenger) {
+                msg.replyTo = (Messenger) reply;
+            }
+            // Posted, not handled here, so it does not overtake messages already queued.
+            handler.sendMessage(msg);
+        }
+        // A killed process must not replay requests, which would start the same download again.
+        return START_NOT_STICKY;
     }
 
     private void msgProc(Message msg) {
         if (msg == null) {
             return;
         }
-        switch (MTDConstants.Operate.values()[msg.what]) {
+        MTDConstants.Operate[] ops = MTDConstants.Operate.values();
+        // what comes from another app or a started Intent and cannot be trusted. An index outside
+        // the enum would throw on the main thread and take the whole process down with it.
+        if (msg.what < 0 || msg.what >= ops.length) {
+            sendReply(msg.replyTo, REPLY_BAD_OP);
+            return;
+        }
+        switch (ops[msg.what]) {
             case DOWNLOAD:
                 // May be null. download then skips the CallbackListener, and the id and status
                 // messages go nowhere.
                 Messenger reply = msg.replyTo;
-                String url = msg.getData().getString("url");
-                String fname = msg.getData().getString("fname");
+                String url = msg.getData().getString(KEY_URL);
+                String fname = msg.getData().getString(KEY_FNAME);
                 download(url, fname, reply);
                 break;
             case CANCEL:
-                downloadManager.cancel(msg.getData().getString("id"));
+                downloadManager.cancel(msg.getData().getString(KEY_ID));
                 break;
             case PAUSE:
-                downloadManager.pause(msg.getData().getString("id"));
+                downloadManager.pause(msg.getData().getString(KEY_ID));
                 break;
             case RESUME:
-                downloadManager.resume(msg.getData().getString("id"));
+                downloadManager.resume(msg.getData().getString(KEY_ID));
                 break;
         }
     }
 
     private void download(String url, String fname, Messenger reply) {
-        // A blank URL or name is answered with what -2. If there is no reply Messenger, send
-        // throws and the empty catch swallows it.
+        // A blank URL or name is answered with what -2, if there is a reply Messenger.
         if (url == null || url.trim().isEmpty() || fname == null || fname.trim().isEmpty()) {
-            Message msg = Message.obtain();
-            msg.what = -2;
-            try {
-                reply.send(msg);
-            } catch (Throwable ex) {
-            }
+            sendReply(reply, REPLY_BAD_ARGS);
             return;
         }
         // May be null if the notification listener could not be built. The null check below
@@ -110,6 +150,19 @@
         }
     }
 
+    private static void sendReply(Messenger reply, int what) {
+        // Without a reply Messenger there is nobody to tell.
+        if (reply == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        try {
+            reply.send(msg);
+        } catch (Throwable ex) {
+        }
+    }
+
     private static class MTDMsgHandler extends Handler {
         private MTDService svc;
 
@@ -131,14 +184,14 @@
         }
 
         /**
-         * what -1 sets this reply apart from status messages, whose what is an enum ordinal and so
-         * never negative.
+         * what -1 (REPLY_ID) sets this reply apart from status messages, whose what is an enum
+         * ordinal and so never negative, and from the -2 and -3 error replies.
          */
         public void sendDownloadId(String id) {
             Message msg = Message.obtain();
-            msg.what = -1;
+            msg.what = REPLY_ID;
             Bundle b = new Bundle();
-            b.putString("id", id);
+            b.putString(KEY_ID, id);
             msg.setData(b);
             try {
                 reply.send(msg);
